When loading the signed-in jobber's data goes wrong, the device log says nothing about it from this class. The completion callbacks only say that a step ended, so a dropped connection, a refusing server reply and a 200 reply with no usable data look alike afterwards. The automatic publishing of a default service item leaves no trace either, whether it works or not. We want the log to show, for each loading step and for that publishing, how it ended and why, without writing the jobber's personal data. What callers receive must stay as it is.

The header of this class already admits the weakness: the callbacks report only that a step ended, not whether it succeeded, and callers have to check the cached fields themselves. That is a workable contract for a screen, but a poor one for whoever has to find out why a field is empty. Nothing in the request handlers here records the result code, the server's message or the network error, so the cause is gone once the handler returns.

The silence differs from step to step. In loadPersonalInfo a network error ends without calling the callback at all, so a screen waiting on it simply never continues. A failing code does reach the callback, but app.personalInfo keeps its previous value, which can pass for a fresh one. In publishJob the reply is not looked at: onComplete runs on any reply, so a rejected publish and an accepted one behave identically.

loadJobberProperty has its own twist. Its callback may be null, and I know ServerMainActivity does pass null in one call. In that case even the bare signal that the step ended is lost, and after a network error a log line becomes the only thing this class can leave behind. The superclass's requestError probably does some general handling, but I would have to check what, and it can hardly know which of these steps was running.

I considered giving the callbacks a success flag or an error argument. That would tell callers more, but every activity implementing these interfaces would have to change, and the need here is diagnosis, not new control flow. Logging keeps the interfaces, the order of calls and the cached values alone. I use the platform's own Log with one tag, the class name, so that a single filter shows the whole sequence of steps.

Rather than format messages separately in each handler, I put the wording in two small private helpers, logRequestError for network failures and logReply for anything the server answers. Each takes the name of the step. The call to logReply comes first in every requestSuccess, before any parsing, so if Gson throws on malformed data the log still shows that a 200 had arrived. A 200 goes out at debug level, since it is routine; any other code is a warning.

Take a loadPersonalInfo reply with resultCode 500 and resultMessage "busy". At present the 200 branch is skipped, the old personalInfo stays and the callback runs, with nothing recorded. Afterwards the same things happen, and the log also holds "loadPersonalInfo: reply 500, message busy". For a timeout, the present code calls super.requestError and stops. The new code does that too and then warns "loadPersonalInfo (callback skipped): request failed, http status none, com.android.volley.TimeoutError", which explains a screen that never moves on.

A subtler case is a 200 whose resultData is empty or the JSON literal null. Gson returns null for both, so the assignment wipes app.personalInfo or app.jobberModel although the code says success. Judged by the code alone this would look healthy in the log, so after parsing I check the field and warn that the reply carried no data and the field is now null. I do not restore the earlier value, because that would change what callers find in the cache.

For network errors the details matter. VolleyError carries a networkResponse only when the server answered with something, so the helper reads the status from it when present and writes "none" otherwise; it tolerates a null error as well. Log prints no stack trace when an unknown host is among the causes, which is exactly the offline case, so I include the error itself in the message text instead of relying on the trace. The logging follows super.requestError, so existing handling still goes first.

Publishing a default item acts on the jobber's behalf, so I record it at info level just before the request is sent, with the job id read from the request map so the message cannot drift from what is sent. The reply or error that follows is logged under publishJob, separately from loadServiceItems, although both use the same v1/jobberJob path. What must stay out of the log is resultData, since the personal information reply is parsed from it; only the code and the message are written. The message is server text, so it is worth confirming that it never carries personal details.

A test should pin down that behaviour is unchanged: onComplete still runs once in publishJob for an error and for any reply, loadPersonalInfo still does not call back on a network error, and a null callback to loadJobberProperty is still accepted. On the logging side, I would check one warning for a non-200 code, one for a 200 with empty data, a status of "none" when networkResponse is null, and the absence of resultData from every message.

@@ -4,11 +4,15 @@
  * loadJobberProperty fills app.jobberModel, each only on a 200 result. loadServiceItems fetches
  * audited service items and, when none come back, chains into publishJob, which publishes one
  * default item before completing. The callbacks report only that a step ended, not whether it
- * succeeded, so callers must check the cached fields themselves.
+ * succeeded, so callers must check the cached fields themselves. How each step ended is written
+ * to the log under the class name: network errors, result codes other than 200 and 200 replies
+ * that leave a cached field null are warnings. resultData is never logged, because it can hold
+ * personal information.
  */
 package com.gardarex.employer.content.address;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -33,6 +37,8 @@
 
 public class JobberDataLoader
 {
+    private static final String TAG = "JobberDataLoader";
+
     private CacheApplication                app;
     private WeakReference<FragmentActivity> activityRef;
 
@@ -59,15 +65,21 @@
                 // A network error ends here without calling the callback; only replies reach
                 // onComplete.
                 super.requestError( error );
-            }
-
-            @Override
-            public void requestSuccess( BaseResultVo resultVo )
-            {
+                logRequestError( "loadPersonalInfo (callback skipped)", error );
+            }
+
+            @Override
+            public void requestSuccess( BaseResultVo resultVo )
+            {
+                logReply( "loadPersonalInfo", resultVo );
                 if (resultVo.resultCode == 200)
                 {
                     Gson g = new Gson();
                     app.personalInfo = g.fromJson( resultVo.resultData, PersonalInfoModel.class );
+                    if (app.personalInfo == null)
+                    {
+                        Log.w( TAG, "loadPersonalInfo: reply without data, personalInfo is now null" );
+                    }
                 }
                 // Called for every reply, including failing codes, in which case app.personalInfo
                 // keeps its previous value; callback must not be null.
@@ -88,6 +100,7 @@
             public void requestError( VolleyError error )
             {
                 super.requestError( error );
+                logRequestError( "loadJobberProperty", error );
                 // Here callback may be null, unlike in loadPersonalInfo and loadServiceItems,
                 // where it is called without a check.
                 if (callback != null)
@@ -99,10 +112,15 @@
             @Override
             public void requestSuccess( BaseResultVo resultVo )
             {
+                logReply( "loadJobberProperty", resultVo );
                 if (resultVo.resultCode == 200)
                 {
                     Gson g = new Gson();
                     app.jobberModel = g.fromJson( resultVo.resultData, JobberPropertyModel.class );
+                    if (app.jobberModel == null)
+                    {
+                        Log.w( TAG, "loadJobberProperty: reply without data, jobberModel is now null" );
+                    }
                 }
                 else
                 {
@@ -133,12 +151,14 @@
             public void requestError( VolleyError error )
             {
                 super.requestError( error );
-                callback.onComplete();
-            }
-
-            @Override
-            public void requestSuccess( BaseResultVo resultVo )
-            {
+                logRequestError( "loadServiceItems", error );
+                callback.onComplete();
+            }
+
+            @Override
+            public void requestSuccess( BaseResultVo resultVo )
+            {
+                logReply( "loadServiceItems", resultVo );
                 if (resultVo.resultCode == 200)
                 {
                     List<ServiceItemModel> serviceItems = new Gson().fromJson( resultVo.resultData,
@@ -182,6 +202,7 @@
         map.put( "rangePriceHigh", "35" );
         map.put( "jobNote",
                 "【简述】\r\n    高效便捷，优质省心。\r\n\r\n【服务描述】\r\n    擦拭地面，室内墙壁、门窗、室内玻璃、家具及家电表面，清洁厨房和卫生间，指导进行居室美化等，择菜、洗菜、切配等，菜品制作、餐后整理、清洗水果等，并在家长没回家的时候陪同孩子写作业、玩游戏\r\n简单清洗：客户内家庭成员的衣物洗涤与熨烫、整理、放置，拆洗被褥等\r\n\r\n【价位说明】\r\n    参考价：25元/小时" );
+        Log.i( TAG, "publishJob: no audited service items, publishing default job " + map.get( "jobId" ) );
         // onComplete fires on an error and on any reply, so loading continues even when publishing
         // fails.
         ApiClient.putWithTicket( "v1/jobberJob", this, map, true, new ApiCallback()
@@ -190,16 +211,48 @@
             public void requestError( VolleyError error )
             {
                 super.requestError( error );
-                callback.onComplete();
-            }
-
-            @Override
-            public void requestSuccess( BaseResultVo resultVo )
-            {
-                callback.onComplete();
-            }
-        }, null );
-
+                logRequestError( "publishJob", error );
+                callback.onComplete();
+            }
+
+            @Override
+            public void requestSuccess( BaseResultVo resultVo )
+            {
+                logReply( "publishJob", resultVo );
+                callback.onComplete();
+            }
+        }, null );
+
+    }
+
+    /***
+     * 记录网络错误
+     */
+    private static void logRequestError( String step, VolleyError error )
+    {
+        // networkResponse is null when the server sent no answer at all.
+        String status = "none";
+        if (error != null && error.networkResponse != null)
+        {
+            status = String.valueOf( error.networkResponse.statusCode );
+        }
+        // Log prints no stack trace for an unknown host, so the error is named in the text too.
+        Log.w( TAG, step + ": request failed, http status " + status + ", " + error, error );
+    }
+
+    /***
+     * 记录返回的结果码，不记录resultData（可能包含个人信息）
+     */
+    private static void logReply( String step, BaseResultVo resultVo )
+    {
+        if (resultVo.resultCode == 200)
+        {
+            Log.d( TAG, step + ": reply 200" );
+        }
+        else
+        {
+            Log.w( TAG, step + ": reply " + resultVo.resultCode + ", message " + resultVo.resultMessage );
+        }
     }
 
     /***
